Once the hot word strip has loaded, a screen cannot ask it for the room's current words. Every load prefers the cached list, so newly configured words stay unseen until the view is detached and the cache is emptied. Please give callers a way to reload the words from the server on demand, whatever the cache holds, and to learn whether the reload succeeded. A failed reload must not hide words that are already displayed or drop the cached list. Loading through initOnce should keep behaving exactly as it does now.

The only entry to loading is initOnce, whose last step is a call to getHotWordList. That function starts from getCachedHotWordList and accepts the result whenever its data is not empty, so the HTTP branch after the elvis operator runs only when there is no usable cache. This is right for opening the strip, because the input dialog helper calls initOnce(2, roomId) and the words should appear at once. It also means that, while the view stays attached and the cache is filled, nothing in the class can fetch a newer list.

Calling initOnce again does not help. According to the header comment it builds the adapter and wires the RecyclerView before it loads, and the load would then find the same cache. Calling saveCachedHotWordList with isClear set to true first would force a request, but it throws away the good list before the new one has arrived. If that request then failed, every instance would have lost its cache, because the preferences entry is shared. The reload therefore has to bypass the cache when reading and leave it alone until a successful response replaces it.

I add a skipCache parameter to getHotWordList, with false as its default, and a public refreshHotWordList that passes true. When skipCache is true, the cached value is taken as null, the elvis operator falls through, and the existing request code runs unchanged. I prefer this to a second request function, because the response handling, the isAttachedToWindow check and the toast would otherwise exist twice and could drift apart. The call in initOnce passes no arguments, so it still reads the cache first.

The failure branch needs more thought. Today a response that is not usable leads straight to setViewShowState(false). For a first load that is sensible, since there is nothing to show. For a reload it would take away words that the user can still tap, only because the server gave a bad answer once. So the view is now hidden only if the load was not a refresh or if the adapter's hotwordList is empty. The error callback never touched visibility; it only shows a toast, and that stays.

The caller also needs to know when the reload ends, for example to stop a progress indicator. I add an optional onFinish callback that receives true after a usable response and false in every other outcome. One detail matters here: onFinish?.invoke returns null when no callback is set, so placing it at the end of the cache branch would make the elvis operator start a request as well. The callback therefore belongs to the network route only, and the comment on getHotWordList says so.

Take a strip that shows three cached words. Under the present lines, any further load finds data with three entries and displays those three again, even if the server now has five. With refreshHotWordList the cache is skipped, the five words are requested, and on success they are displayed, saved if the view is attached, and onFinish gets true. If the response has code 500 instead, the three words remain, visibility does not change, the cache is not written, and onFinish gets false.

A refresh without a room id, which includes one made before initOnce, reaches the TextUtils.isEmpty check. It reports false and returns before the adapter is touched, so the lateinit property is not a danger there. A successful refresh calls setViewShowState(true), just as a normal load does, so a strip that the caller has hidden reappears unless stop is set. If a refresh overlaps an earlier request, the response that arrives last wins; I accept that, because both probably ask for the same room.

Tests should pin down that initOnce with a filled cache sends no request, while a refresh with the same cache sends one. They should also check that a failed refresh leaves displayed words visible, that a failed first load still hides the view, and that onFinish runs exactly once for a missing room id, a code other than 200 and a request error.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of hot words for a room in a FrameLayout. initOnce must be called first,
  * because it builds the lateinit adapter, wires the RecyclerView and starts loading. Loading uses
  * the JSON cached in ConfigSpHelper preferences when it holds a non-empty list, and otherwise
- * requests the words for roomId over HTTP. A successful response is cached only while the view is
- * attached, and detaching clears that cache. The stop flag freezes visibility changes.
+ * requests the words for roomId over HTTP. refreshHotWordList skips the cache and goes straight to
+ * the request. A successful response is cached only while the view is attached, and detaching
+ * clears that cache. The stop flag freezes visibility changes.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -95,10 +96,16 @@
 
     private var hotWordType = MODE_LIST
 
-    // A cache whose data is null or empty falls through to the network. The adapter must already
-    // be created by initOnce.
-    private fun getHotWordList() {
-        getCachedHotWordList()
+    // A cache whose data is null or empty falls through to the network, and skipCache goes there
+    // directly without touching the stored list. The adapter must already be created by initOnce
+    // unless there is no room id to request. onFinish reports the outcome of the network route
+    // only; the cache route never calls it.
+    private fun getHotWordList(
+        skipCache: Boolean = false,
+        onFinish: ((success: Boolean) -> Unit)? = null
+    ) {
+        val cached = if (skipCache) null else getCachedHotWordList()
+        cached
             ?.takeIf { it.data?.isNotEmpty() == true }
             ?.let {
                 LogUtil2.d(TAG, "热词 --> 缓存数据")
@@ -109,6 +116,7 @@
             } ?: kotlin.run {
             // With no room id, no request is made and visibility is left unchanged.
             if (TextUtils.isEmpty(roomId)) {
+                onFinish?.invoke(false)
                 return
             }
             val httpHelper = HttpHelper.getInstance()
@@ -130,11 +138,17 @@
                         // A response arriving after detach would otherwise refill the cache that
                         // onDetachedFromWindow just cleared.
                         if (isAttachedToWindow) saveCachedHotWordList(data = response)
+                        onFinish?.invoke(true)
                     } else {
-                        setViewShowState(false)
+                        // A failed refresh keeps the words that are already displayed.
+                        if (!skipCache || hotWordAdapter.hotwordList.isEmpty()) {
+                            setViewShowState(false)
+                        }
+                        onFinish?.invoke(false)
                     }
                 },
                 { _, errorMsg ->
+                    onFinish?.invoke(false)
                     ToastUtil2.showShort(errorMsg)
                 })
         }
@@ -159,6 +173,16 @@
         getHotWordList()
     }
 
+    // Reloads the words of the current room from the server, whatever the cache holds. The adapter
+    // is kept. On success the new words replace the old ones and the view is shown, as after a
+    // normal load. On failure the displayed words and the cache stay as they are.
+    // onFinish gets true after a usable response, and false otherwise, including when there is no
+    // room id because initOnce has not been called or was given none.
+    fun refreshHotWordList(onFinish: ((success: Boolean) -> Unit)? = null) {
+        LogUtil2.d(TAG, "热词 --> 强制刷新")
+        getHotWordList(skipCache = true, onFinish = onFinish)
+    }
+
     override fun onDetachedFromWindow() {
         LogUtil2.d(TAG, "onDetachedFromWindow")
         super.onDetachedFromWindow()
